The shared progress dialog in the base fragment can only ever say "contacting server". Every screen that shows progress gets that same text, even when the work is something else, such as saving a profile or scanning for a device, and there is no way to change the text while a longer operation moves from one step to the next. Screens should be able to show the dialog with their own message, given as a string resource or as ready text, and to change it while it is up. Existing calls that pass only show or hide must keep the current default text.

Today `toggleProgress(boolean show)` is the only entry point to the shared `mProgressDialog`. After checking that an activity is attached and not finishing, it posts to the UI thread. There it creates a `ColoredProgressDialog` on first use, sets its message once to `getString(R.string.contacting_server)`, makes it non-cancelable, and then either shows it or cancels it. The message is written only in that creation branch. Later calls reuse the same object, so the text is fixed for the fragment's whole life.

That is the gap. Subclasses that drive the dialog, such as the profile and escalation screens, call `toggleProgress(true)` and `toggleProgress(false)` around their requests. A subclass has no supported way to say what is happening. It could reach into the protected `mProgressDialog` and call `setMessage` itself, but that goes around the lazy creation, the attached/finishing check and the UI-thread posting that the helper exists to provide. Because the message is set only at creation, such a tweak would also stick for every later default call.

I want three things. First, the existing one-argument call keeps showing the default text. Second, a caller can show the dialog with its own text, either as a string resource or as a `CharSequence` it already holds, for example a message that came back from a request. Third, a caller can replace the text while the dialog is visible, without hiding it and showing it again, which would flicker.

The core shape is a `toggleProgress(boolean show, CharSequence message)` that does the work the old method did, with one change. The message moves out of the creation branch and is set on every show. Creation keeps `setCancelable(false)` and the lazy construction. Setting the message per show is what keeps the dialog from carrying over an earlier text: whatever was last shown, the next show writes its own message. `toggleProgress(boolean show, @StringRes int messageRes)` resolves the resource and delegates, and the original `toggleProgress(boolean show)` delegates with `R.string.contacting_server`. That keeps the default in exactly one place.

I also considered keeping the message in a field and letting callers set it before calling the old method. That splits one action into two calls, leaves state behind that the next caller must remember to reset, and is harder to use from a background thread. Passing the message with the show call keeps each call self-contained. A separate setter only makes sense while the dialog is already up, so that is how `updateProgressMessage(@StringRes int messageRes)` behaves. It posts to the UI thread and sets the text only when `mProgressDialog` exists and `isShowing()`. If the dialog is hidden or was never created, it does nothing, so it cannot bring up a dialog by accident or leave text behind for a later default show.

Resolving the resource happens on the calling thread in the int overload. The call sits behind the same `getActivity() != null && !getActivity().isFinishing()` check, so the fragment is attached and `getString` will not throw there. Reading resources off the main thread is safe. The old code called `getString` inside the posted runnable. That could throw if the fragment detached between posting and running, so resolving it first is slightly sturdier, not weaker. The attached/finishing check is repeated in the `CharSequence` overload because that overload is public and can be called directly.

Hiding ignores the message. `toggleProgress(false)` still resolves the default string, which costs a little but keeps the delegation simple, and then only calls `cancel()`. A caller hiding the dialog with `toggleProgress(false, someRes)` gets exactly the same result as `toggleProgress(false)`. The inline comment on the hide branch, saying the object is kept for reuse, stays true. So does the comment about lazy creation and `setCancelable(false)`, because neither behaviour changes.

Overload resolution needs a check. Current callers pass a single boolean, so they bind to the one-argument method as before. Between the two-argument forms, an `int` literal or `R.string` constant picks the `@StringRes int` version, and a `String` or other `CharSequence` picks the text version. A `null` second argument can only match the `CharSequence` version, so nothing is ambiguous. The escalation screen's own `tryToDisplaySnackBar(int)` is unrelated and unaffected. `ProgressDialog.setMessage` accepts a `CharSequence` both before and after the dialog has been shown, so setting it on each show is fine even on the first creation.

Here is an example. Today, a screen calling `toggleProgress(true)` sees "contacting server". If it wanted "saving" instead, it has no way to ask. With the new methods, `toggleProgress(true)` still shows the `contacting_server` text. `toggleProgress(true, someOtherRes)` shows that resource's text. A later plain `toggleProgress(true)` shows `contacting_server` again, because the message is rewritten on each show rather than kept from the last call. If `updateProgressMessage(nextStepRes)` runs while the dialog is visible, the text changes in place. If it runs after `toggleProgress(false)`, `isShowing()` is false and nothing happens.

`onDestroy` still calls `cancelProgressDialog()`, which passes `mProgressDialog` to the shared cancel utility, so the lifetime handling is untouched. The dialog object is the same one across all overloads, so hiding through any of them hides it. The file's header comment describes the helpers. I will add a sentence there saying callers can give the progress dialog its own message and that the default text is used otherwise, so the summary matches what the class offers. The Javadoc on the old method gains a note that it uses the default message.

A test should pin several things down. The one-argument show displays `R.string.contacting_server`. A resource or text message is displayed on show. A default show after a custom one goes back to the default text. A hide with a message only cancels. `updateProgressMessage` changes the visible text while the dialog is showing and is a no-op when the dialog is hidden or was never created. It should also confirm that a detached or finishing host still gets no dialog from any overload.

Nothing a caller relies on changes. The original method keeps its name, signature and visible result, the field stays protected, and the new methods only add options.

@@ -4,7 +4,8 @@
  * toasts and snackbars also need the fragment to be resumed, and the progress dialog needs the
  * activity not to be finishing. Display work is posted with runOnUiThread so callers on background
  * threads can use these helpers, and onDestroy cancels the progress dialog so it does not outlive
- * the fragment.
+ * the fragment. Callers may give the progress dialog their own message, or change it while it is
+ * showing; without one it shows the default contacting-server text.
  */
 package com.application.aware.safetylink.screens.base;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -87,21 +89,48 @@
     }
 
     /**
-     * Pass value true for showing, false in case of hiding progress dialog
+     * Pass value true for showing, false in case of hiding progress dialog. When shown, the
+     * dialog displays the default contacting-server message.
      *
      * @param show
      */
     public void toggleProgress(boolean show) {
+        toggleProgress(show, R.string.contacting_server);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or hides it when show is false. The
+     * message is ignored when hiding.
+     *
+     * @param show       true to show, false to hide
+     * @param messageRes string resource displayed while the dialog is shown
+     */
+    public void toggleProgress(boolean show, @StringRes int messageRes) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            toggleProgress(show, getString(messageRes));
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or hides it when show is false. The text is
+     * ignored when hiding.
+     *
+     * @param show    true to show, false to hide
+     * @param message text displayed while the dialog is shown
+     */
+    public void toggleProgress(boolean show, final CharSequence message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(() -> {
                 // The dialog is created lazily on first use and reused for every later show or
                 // hide; setCancelable(false) means the user cannot close it with back.
                 if (mProgressDialog == null) {
                     mProgressDialog = new ColoredProgressDialog(getActivity());
-                    mProgressDialog.setMessage(getString(R.string.contacting_server));
                     mProgressDialog.setCancelable(false);
                 }
                 if (show) {
+                    // The message is set on every show, so a reused dialog never keeps the text
+                    // of an earlier call.
+                    mProgressDialog.setMessage(message);
                     mProgressDialog.show();
                 } else {
                     // Hiding cancels the dialog but keeps the object, so the next show reuses it.
@@ -110,4 +139,21 @@
             });
         }
     }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing, for example when a longer
+     * operation moves to its next step. Does nothing when the dialog is not showing.
+     *
+     * @param messageRes string resource to display
+     */
+    public void updateProgressMessage(@StringRes int messageRes) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            final CharSequence message = getString(messageRes);
+            getActivity().runOnUiThread(() -> {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                }
+            });
+        }
+    }
 }
